Leaving the game through the back-to-app action always takes two presses within a fixed two-second window, and the prompt shown after the first press is fixed Chinese text. A host app that embeds the SDK cannot lengthen or shorten that window, cannot show its own wording (for example, in another language), and cannot switch the confirmation off to close on the first press.

The plugin should let the host set the confirmation window and the prompt text, with the option to turn the confirmation off entirely. Hosts that set nothing must keep exactly today's behaviour.

Today `backToApp` compares `System.currentTimeMillis() - mLastClickTime` against the literal `2 * 1000`. If more than that has passed, it stores the current time and shows a short toast with the fixed string "再按一次关闭游戏". Otherwise it calls `mActivityInterface.onCloseApp()`. Both the window and the text are baked into the method. The only way for a host to change either is to copy or subclass the plugin and rewrite `backToApp`. That is a poor fit for an SDK that is meant to be dropped into different apps with different locales and different ideas of how careful an exit should be.

The need is narrow. The plugin should hold the window and the prompt as per-instance settings, and it should expose them to the host. The defaults must equal today's values, so a host that never touches them sees no difference. I am adding two public constants for those defaults, `DEFAULT_EXIT_INTERVAL` at 2000 ms and `DEFAULT_EXIT_PROMPT` holding the current string. I am also adding two private fields initialised from them, plus setters and getters. The constants let a host restore the defaults or read them without repeating the literals.

Rather than setters, I could read the window and text from `rawArgs` in `execute`, the same way `goToUrl` takes its URL. I am not doing that. The page script already invokes the back-to-app action, and it may well pass something in `rawArgs` today. Interpreting that value would change behaviour for existing games without anyone asking for it. Exit confirmation is also a decision of the embedding app, not of the game page. So the host configures the plugin object directly.

Disabling the confirmation needs a clear rule. I treat an interval of zero or less as "no confirmation": `backToApp` then calls `onCloseApp` at once and never shows the prompt. The alternative would be an extra boolean flag. That would add a second setting that interacts with the first, and a zero-length window already means "a second press can never be fast enough", which is useless as a real window. Negative values fall into the same branch rather than producing odd arithmetic.

For the prompt, passing null or an empty string to `setExitPrompt` restores `DEFAULT_EXIT_PROMPT`. I considered letting an empty prompt mean "confirm silently". A silent double-press is confusing for users, though, and `Toast.makeText` with an empty string would just flash an empty bubble. Falling back to the default keeps the toast meaningful and keeps `backToApp` free of an extra branch. It also keeps the comment on `mLastClickTime` true for any positive interval: the first press always shows the prompt.

`setExitInterval` also resets `mLastClickTime` to 0. Suppose a host shortens the window just after a first press. Without the reset, the half-finished window would be judged against the new length, which could close the game on a press the user never saw confirmed. With the reset, the next press after any change to a positive interval always starts fresh with the prompt. Changing the prompt needs no such reset, because the text does not affect timing.

I also read the clock once into a local `now` and use it for both the comparison and the stored value. The old code called `System.currentTimeMillis()` twice. The difference is negligible, but one reading makes the stored time exactly the one that was compared, and it reads more clearly next to a configurable interval.

Example with defaults: the first press at t=5000 finds last=0, and 5000 > 2000, so it stores 5000 and shows "再按一次关闭游戏". A press at 6500 gives 1500, not above 2000, so `onCloseApp` runs. Both results are identical to the current lines. With `setExitInterval(3000)` and `setExitPrompt("Press back again to exit")`, the same presses behave differently. The first press shows the English prompt. A press at 7200 is 2200 ms later, which the old code would treat as a new first press, but now it closes the app because 2200 is not above 3000. With `setExitInterval(0)`, the very first press closes the app and no toast appears.

Beyond `backToApp` and the new members, a few other places have to change. The class header comment says `execute` "handles a double-press exit", and it should now say that the window and prompt are configurable. The javadoc on `backToApp` says two seconds, and its example comment mentions 2000. Both need to refer to the configured window while keeping the default example. The new accessors go at the end of the class next to `checkInterface`, so the existing send helpers and receivers stay untouched. Nothing about the `POST_ACTION_*` constants, the result channels or `execute`'s dispatch changes, so hosts that post those messages see the same results.

A test should check several things. With defaults, a first press shows the default prompt and a second press within 2000 ms closes the app. A press exactly 2000 ms after the first still closes the app, because the comparison stays a strict greater-than. An interval of 0 or less closes on the first press without a toast. A null or empty prompt restores the default text. Changing the interval after a first press makes the next press show the prompt again rather than close.

@@ -1,6 +1,7 @@
 /*
  * Bridges Android app events and web-game requests. execute opens a URL or handles a double-press
- * exit, and syncExecute answers the interface check. onMessage, onPostResult, pause/resume and two
+ * exit, whose confirmation window and prompt text the host may configure (a window of 0 or less
+ * closes on the first press), and syncExecute answers the interface check. onMessage, onPostResult, pause/resume and two
  * broadcast receivers turn key presses, lifecycle changes, phone-call states and connectivity
  * changes into SUCCESS results sent through mWebView.sendPluginResult. pluginInitialize must run
  * first: it registers the three service actions and the phone-state and connectivity receivers
@@ -35,8 +36,18 @@
 	private ConnectivityManager connectivityManager;
 	private BroadcastReceiver networkReceiver;
 	/**
-	 * Time of the last back press that showed the prompt; because it starts at 0, the first press
-	 * always shows the prompt.
+	 * Default window, in milliseconds, within which a second back press closes the game.
+	 */
+	public static final long DEFAULT_EXIT_INTERVAL = 2 * 1000;
+	/**
+	 * Default prompt shown after the first back press.
+	 */
+	public static final String DEFAULT_EXIT_PROMPT = "再按一次关闭游戏";
+	private long mExitInterval = DEFAULT_EXIT_INTERVAL;
+	private String mExitPrompt = DEFAULT_EXIT_PROMPT;
+	/**
+	 * Time of the last back press that showed the prompt; because it starts at 0 (and is reset when
+	 * the interval changes), the first press always shows the prompt while the interval is positive.
 	 */
 	private long mLastClickTime;
 	/**
@@ -86,15 +97,22 @@
 	}
 
 	/**
-	 * 两秒内连按两次关闭游戏，返回App
+	 * 在设定的时间窗口内（默认两秒）连按两次关闭游戏，返回App
 	 */
 	public void backToApp() {
-		// Example: the first press at t=5000 ms (last is 0) shows the toast and stores 5000. A
-		// press at 6500 is 1500 ms later, within 2000, so onCloseApp runs. A press at 7200 instead
-		// is 2200 ms later, so it shows the toast again and restarts the window.
-		if (System.currentTimeMillis() - mLastClickTime > 2 * 1000) {
-			mLastClickTime = System.currentTimeMillis();
-			Toast.makeText(mActivityInterface.getActivity(), "再按一次关闭游戏",
+		// With an interval of 0 or less there is no confirmation: the first press closes the game.
+		if (mExitInterval <= 0) {
+			mActivityInterface.onCloseApp();
+			return;
+		}
+		// Example with the default 2000 ms: the first press at t=5000 ms (last is 0) shows the
+		// toast and stores 5000. A press at 6500 is 1500 ms later, within 2000, so onCloseApp runs.
+		// A press at 7200 instead is 2200 ms later, so it shows the toast again and restarts the
+		// window.
+		long now = System.currentTimeMillis();
+		if (now - mLastClickTime > mExitInterval) {
+			mLastClickTime = now;
+			Toast.makeText(mActivityInterface.getActivity(), mExitPrompt,
 					Toast.LENGTH_SHORT).show();
 		} else {
 			mActivityInterface.onCloseApp();
@@ -355,4 +373,32 @@
 		// Returns whatever HGamePluginConfig reports as the active actions.
 		return HGamePluginConfig.getActiveActions();
 	}
+
+	/**
+	 * 设置连按退出的时间窗口（毫秒）；0 或负数表示按一次即关闭游戏
+	 * 
+	 * @param intervalMillis
+	 */
+	public void setExitInterval(long intervalMillis) {
+		mExitInterval = intervalMillis;
+		// A pending first press must not be judged against the new window.
+		mLastClickTime = 0;
+	}
+
+	public long getExitInterval() {
+		return mExitInterval;
+	}
+
+	/**
+	 * 设置第一次按下后的提示文字；null 或空字符串恢复默认提示
+	 * 
+	 * @param prompt
+	 */
+	public void setExitPrompt(String prompt) {
+		mExitPrompt = TextUtils.isEmpty(prompt) ? DEFAULT_EXIT_PROMPT : prompt;
+	}
+
+	public String getExitPrompt() {
+		return mExitPrompt;
+	}
 }
